The diary tests cover one add, one blank add, one edit of the seeded row and a confirmed delete. Several everyday paths are never checked. Nothing confirms that "newest first" holds once more than one entry has been added. Nothing checks that an edit refuses whitespace-only text the way an add does. Nothing checks that editing a new entry leaves the seeded row alone, or that cancelling the delete confirmation keeps the row. Any of these could break without a test failing. I want them covered, using the same editor round trip the existing tests use.

Every test here starts from a diary that already lists one row with id 1. The add test clicks iv_add_diary, submits one entry through the editor and checks that it lands at position 0 with today's weekday. With only the seeded row as the other entry, that shows the new entry goes above an older one. It does not show that two entries added in turn come out newest first among themselves. The test name claims an ordering that a single insert cannot really prove. A diary that appended after the seeded row and reversed only once, or that sorted by something other than time, could still pass.

A second add test closes that gap. It adds "第一篇" and then "第二篇", each checked to close its editor. Then it expects three rows: "第二篇" at position 0, "第一篇" at position 1, and the row with id 1 at position 2. Today no test makes that claim, so a diary that showed "第一篇" first would pass everything. With the new case it would fail at row(0). The deletion test already shows that after one add the id-1 row sits at position 1, so expecting it at position 2 after two adds follows the same rule. I also check the weekday text on the second laid-out row through rowView(1). Both entries were stamped today, so that row must show the same full Chinese weekday name as the add test computes.

The blank-text rule is only tested on the add path. submit("   ") after iv_add_diary must leave the editor open and the count at 1. The edit path goes through the same editor, opened with method "edit" and the row's id. It should refuse whitespace just as firmly, otherwise a stray tap could wipe a real entry to spaces. The new case records row(0).getDiaryInfo() before tapping the row and submits "   ". It expects the editor still open, one row, the same text and id 1. If the editor only checked blank text when adding, the text comparison would fail.

tapEditsThatRow ignores the editor that submit returns, unlike the add test, which asserts isFinishing. A successful edit should close the editor as well, so I assert that. I also assert the row keeps id 1, because an edit that saved a new row and dropped the old one would still leave a count of 1. These only tighten an existing test. Nothing it checked before is loosened.

Editing has only been tried on the seeded row, which is also the one row that cannot be deleted, so it may be special in other ways too. A test that adds "先写的日记", taps position 0 and confirms through peekNextStartedActivity that the launch is an edit covers the ordinary case. It then submits "后改的日记" and expects two rows, the edited text at position 0, and the id-1 row unchanged at position 1. I take the seeded row's text before the edit rather than spelling it out, since the test file never states it. I do not assert the id of the new row, because nothing in this file fixes what id a fresh entry gets.

I peek rather than take the intent there. submit calls getNextStartedActivity itself and asserts that the component is FeedbackActivity, so consuming the intent early would make submit fail. tapEditsThatRow already relies on this.

Deletion is only exercised through the positive button. longPressAndDelete long-presses a row, checks that btn_del is visible, taps it, and clicks BUTTON_POSITIVE on the latest AlertDialog. The confirm dialog exists so the user can back out, and nothing checks that backing out deletes nothing. The dialog is a confirmation, so it probably offers a negative button; the new test relies on that. The cleanest way to reach it is to let the helper take the button to press.

I could copy the long-press block into a second helper for the negative path. That would duplicate the visibility check and the idle call, and the two copies could drift apart. Instead the body moves into a helper that takes the row index and the AlertDialog button constant. longPressAndDelete keeps its name and signature and just passes BUTTON_POSITIVE, so deleteRemovesRowButKeepsRowOne reads and behaves exactly as before. Both helpers are private, so no other file is affected. The idle after the button click stays for both answers. After a cancel, the list must be settled before the count is read, just as after a delete. I widen the comment about waiting for the positive button to say that the negative button should leave the list alone.

The cancel test adds "不删的日记", answers the dialog for position 0 with BUTTON_NEGATIVE, and expects two rows, with that text still at 0 and id 1 at position 1. The present lines never send a negative answer, so a dialog that deleted on either button would go unnoticed. The test then deletes the same row through the positive path and expects one row with id 1. That shows a cancelled dialog does not block a later real delete; a list that latched into some half-deleted state would fail there.

One edge case in the cancel test is that btn_del may still be showing after a cancel. I do not assert its state after the cancel, because nothing in this file says whether it should hide. The second long-press goes through the same helper, which requires the button to be visible after the long-press. That requirement already holds for the repeated long-press in the existing delete test.

Each test that adds twice calls submit twice. submit pauses and stops the diary, builds an editor from the intent, then restarts, starts and resumes the diary and idles the main looper. The second call begins from a resumed diary just as the first does, so chaining is sound. Each click on iv_add_diary starts one fresh activity for the next submit to take.

The file's header describes what the suite exercises, so I extend it. It now also says that a delete can be cancelled without losing the row, and that whitespace-only text is refused on an edit as well as on an add. That keeps the summary true for the new cases.

Nothing outside the test class changes, and no new imports are needed. AlertDialog, ShadowAlertDialog, Looper, TextView and the assert methods are all imported already. The new cases use only helpers and imports the file already has, as the existing tests do.

@@ -2,7 +2,9 @@
  * Runs the Diary screen with its FeedbackActivity editor under Robolectric for adding, editing and
  * deleting entries. Each test starts from a diary that already lists one row, with id 1. submit
  * plays the editor the diary just launched, then resumes the diary so it reloads. Row checks then
- * go through the adapter and through laid-out row views.
+ * go through the adapter and through laid-out row views. A delete can also be answered with the
+ * confirm dialog's negative button, which must keep the row, and whitespace-only text is refused
+ * on an edit just as on an add.
  */
 package com.myapp.gestation;
 
@@ -91,11 +93,40 @@
 	}
 
 	@Test
+	public void secondAddGoesAboveFirst() {
+		diary.get().findViewById(R.id.iv_add_diary).performClick();
+		assertTrue(submit("第一篇").isFinishing());
+		diary.get().findViewById(R.id.iv_add_diary).performClick();
+		assertTrue(submit("第二篇").isFinishing());
+
+		assertEquals(3, list.getAdapter().getCount());
+		// Newest first: the later entry leads, the earlier one follows, and row 1 stays last.
+		assertEquals("第二篇", row(0).getDiaryInfo());
+		assertEquals("第一篇", row(1).getDiaryInfo());
+		assertEquals(1, row(2).getId());
+		// Both entries were stamped today, so the second laid-out row shows today's weekday too.
+		String week = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+		assertEquals(week, ((TextView) rowView(1).findViewById(R.id.week)).getText().toString());
+	}
+
+	@Test
 	public void blankTextIsIgnored() {
 		diary.get().findViewById(R.id.iv_add_diary).performClick();
 		// Whitespace-only text keeps the editor open and adds no row.
 		assertFalse(submit("   ").isFinishing());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void blankEditKeepsRowText() {
+		String before = row(0).getDiaryInfo();
+		list.performItemClick(rowView(0), 0, 0);
+		// Whitespace-only text on an edit is refused the same way as on an add, so the row keeps
+		// its text instead of being blanked.
+		assertFalse(submit("   ").isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(before, row(0).getDiaryInfo());
+		assertEquals(1, row(0).getId());
 	}
 
 	@Test
@@ -110,12 +141,35 @@
 		EditText text = (EditText) Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get()
 				.findViewById(R.id.feedback_content_edit);
 		assertEquals(row(0).getDiaryInfo(), text.getText().toString());
-		submit("改过的日记");
+		assertTrue(submit("改过的日记").isFinishing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("改过的日记", row(0).getDiaryInfo());
+		// The edit rewrites row 1 in place rather than replacing it with a new row.
+		assertEquals(1, row(0).getId());
+	}
+
+	@Test
+	public void editingAddedRowLeavesRowOneAlone() {
+		diary.get().findViewById(R.id.iv_add_diary).performClick();
+		submit("先写的日记");
+		String rowOne = row(1).getDiaryInfo();
+		list.performItemClick(rowView(0), 0, 0);
+		// peek, as above, so submit can still take the intent.
+		assertEquals("edit", shadowOf(diary.get()).peekNextStartedActivity().getStringExtra("method"));
+		assertTrue(submit("后改的日记").isFinishing());
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("后改的日记", row(0).getDiaryInfo());
+		assertEquals(rowOne, row(1).getDiaryInfo());
+		assertEquals(1, row(1).getId());
 	}
 
 	private void longPressAndDelete(int i) {
+		longPressAndAnswer(i, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses row i, taps its delete button and answers the confirm dialog with button. */
+	private void longPressAndAnswer(int i, int button) {
 		View v = rowView(i);
 		// The long-press listener is called directly, with the laid-out row view so the delete
 		// button inside it can be found.
@@ -124,9 +178,9 @@
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Deletion waits for the confirm dialog's positive button; idling then lets the list
-		// refresh.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion waits for the confirm dialog's positive button, and the negative one should
+		// leave the list alone; idling then lets the list refresh.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,4 +195,19 @@
 		longPressAndDelete(0);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRow() {
+		diary.get().findViewById(R.id.iv_add_diary).performClick();
+		submit("不删的日记");
+		// Answering the confirm dialog with its negative button keeps both rows in place.
+		longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("不删的日记", row(0).getDiaryInfo());
+		assertEquals(1, row(1).getId());
+		// A cancelled dialog does not stop a later delete of the same row.
+		longPressAndDelete(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, row(0).getId());
+	}
 }
